When the user-data request comes back with a Graph API error, the failure sent to native code is hard to read. The "error" value is normally an object with a message, a type and a code, but today it is passed on as its raw JSON text. Native code and the logs then show a blob of JSON rather than something like "Invalid OAuth access token. (type: OAuthException, code: 190)". The failure text should lead with the error's message and add its type, code and subcode when present. Errors that are plain strings, or objects without a message, should still be reported in full.

Today onComplete tokenizes the response and checks for a top-level "error" key. If the key is present, the else branch calls jObj.getString("error") and puts the result after "Facebook Android SNS ERROR: " for nativeOnFBFailWithError, and also into the warning log. getString coerces any value to text. When the error is a nested object, which is how the Graph API normally reports failures, the result is the whole object serialized back to JSON. The code does treat the failure correctly. The problem is only that the text describing it is raw JSON where a short sentence would do.

Take the response {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today native code receives "Facebook Android SNS ERROR: " followed by the serialized object: braces, quoted keys and all three members. Anything on the native side that shows or logs this string passes that JSON on unchanged. After the change the same response produces "Facebook Android SNS ERROR: Invalid OAuth access token. (type: OAuthException, code: 190)". The fixed prefix stays exactly as it is, and the log line gets the same condensed text.

I want to keep the decision about whether a response is an error exactly where it is. The has("error") check stays, the success path is untouched, and nativeOnFBDataLoad still gets the unmodified response string. Only the way the error value is turned into text changes. So the else branch reads the raw value with opt("error") rather than getString, and passes it to a private static helper, describeError, which returns the text. opt never throws, since it returns null for a missing key, and has() has already confirmed the key in any case. The comment above that line, which explains why getString is safe, has to be rewritten to say that instead.

The helper first checks whether the value is a JSONObject. If it is not, it returns String.valueOf(value). For a plain string error such as {"error":"something failed"} that gives "something failed", exactly what getString gives now, so older-style string errors are reported the same way. Other scalar or array values also reduce to their ordinary text, which I expect matches what getString produced before, since getString only coerces the value to text.

For an object, the helper looks for a "message" member. If there is none, or it is null or blank, there is nothing sensible to lead with, so it returns the object's full JSON text, the same text the code sends today. Nothing the old message carried is lost when the error has an unfamiliar shape. When a message exists, the helper appends "type", "code" and "error_subcode" in parentheses, labelled type, code and subcode and separated by commas, skipping any that are missing, null or blank. If none of them is present, the result is just the message with no empty parentheses. With a subcode, an error object carrying message "Error validating access token.", type "OAuthException", code 190 and error_subcode 463 becomes "Error validating access token. (type: OAuthException, code: 190, subcode: 463)".

I am deliberately not showing every member of the object. Graph errors can carry other fields, such as a trace id or a user-facing title, and adding all of them would rebuild the JSON blob I am trying to avoid. Message, type, code and subcode are the fields a developer or native handler would actually act on. The code in particular is what distinguishes an expired token from a permissions problem, so it must stay in the text and not be dropped for the sake of brevity.

Two small helpers keep describeError readable. textOf returns a member as trimmed text, or null when the member is missing, JSON null or blank. I use isNull before optString because optString on a JSON null yields the word "null" rather than the fallback, and I do not want "type: null" to appear. appendDetail adds a "label: value" pair and puts a comma in front of every pair after the first. Numeric codes come through optString as their decimal text, so 190 reads as "190". All of this uses only JSONObject, which the file already imports, so no new imports are needed.

Nothing changes in the JSONException path or in the transport and FacebookError callbacks. Those report exception text, not a parsed error object, and already read reasonably. The file header describes what onComplete sends on failure, so it needs a sentence explaining that an object-valued error is condensed to its message with type, code and subcode, and falls back to the full JSON text when there is no message. The comment about the parsed object being used only for the error check is still true and stays.

The one behaviour a caller would notice is the text passed to nativeOnFBFailWithError for object-valued errors. The listener is created by FacebookAndroidGLSocialLib when it issues the user-data request, and the native side probably only displays or logs the failure string. Still, it needs checking that no native code parses the part after the prefix as JSON, because that would no longer work for errors that carry a message. Plain string errors and message-less objects produce the same text as before.

A test should cover several cases. A nested error with message, type and code should give exactly "Facebook Android SNS ERROR: Invalid OAuth access token. (type: OAuthException, code: 190)". A nested error with only a message should give the bare message. One carrying error_subcode should include "subcode: 463" last. An error object without a message should give its JSON text unchanged. A string error should come through verbatim. A message with a JSON-null type should leave type out entirely. A response without an "error" key should still reach nativeOnFBDataLoad with the original string, so the success path is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks the user-data response before handing it to native code. onComplete parses the string as
  * a JSON object. With no top-level "error" key the original string goes to nativeOnFBDataLoad;
- * otherwise the error value is sent to nativeOnFBFailWithError. Text that cannot be tokenized is
+ * otherwise the error value is sent to nativeOnFBFailWithError. A Graph API error object is
+ * condensed to its "message" followed by its type, code and subcode where present; error objects
+ * without a message are sent as their full JSON text, and plain string errors are sent as they
+ * are. Text that cannot be tokenized is
  * also reported as a failure. Transport and Facebook errors skip parsing and report their
  * exception text the same way.
  */
@@ -44,8 +47,9 @@
                 Log.d("FacebookAndroidGLSocialLib", "Back into Java from native on fb data in get user data!");
             }
             else {
-                // The error value is read only after has() has confirmed that the key exists.
-                String error = jObj.getString("error");
+                // The error value is read only after has() has confirmed that the key exists, and
+                // is turned into readable text whether it is a string or a Graph error object.
+                String error = describeError(jObj.opt("error"));
                 Log.w("FacebookAndroidGLSocialLib", "Error in GetUserData Request: " + error);
 
                 nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
@@ -62,6 +66,55 @@
             nativeOnFBFailWithError("Facebook Android SNS ERROR: " +
                 e1.toString());
         }
+    }
+
+    /*
+     * Turns the value of a top-level "error" key into readable text. Graph API errors arrive as an
+     * object with "message", "type" and "code" members (and sometimes "error_subcode"); those are
+     * condensed into one line. Non-object values are returned as their plain text, and objects
+     * without a usable "message" fall back to their JSON text so that nothing is lost.
+     */
+    private static String describeError(final Object error) {
+        if (!(error instanceof JSONObject)) {
+            return String.valueOf(error);
+        }
+
+        final JSONObject errorObj = (JSONObject) error;
+        final String message = textOf(errorObj, "message");
+        if (message == null) {
+            // Without a message there is nothing to lead with, so keep the full JSON text.
+            return errorObj.toString();
+        }
+
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "type", textOf(errorObj, "type"));
+        appendDetail(details, "code", textOf(errorObj, "code"));
+        appendDetail(details, "subcode", textOf(errorObj, "error_subcode"));
+
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
+
+    private static String textOf(final JSONObject obj, final String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        final String text = obj.optString(key, "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void appendDetail(final StringBuilder details, final String label,
+        final String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
